Cancelling an index calculation by its `what` only removes messages still waiting in the queue. A calculation that has already started runs through every remaining skill, and its results still reach the listener, so a chart that has moved on to another stock or index can be handed data it no longer wants.

Callers need a way to ask `cancel` to abandon that started work too, including results not yet delivered on the main thread. Work submitted afterwards under the same `what` must be calculated and delivered normally. Existing `cancel(what)` calls, from Kotlin and Java, must behave exactly as today.

Today `cancel` logs the request and calls `handler?.removeMessages(what)`, and that is its whole effect. Its own comment says that a calculation which is already running is not stopped. A message stays cancellable only while it sits in the queue. Once the worker has taken it out, nothing a caller does through `cancel` affects it.

Two stages remain after that moment, and both matter to a chart. First, the loops in `calculateMainStill` and `calculateSubSkill` keep computing one skill after another. Second, finished results are wrapped in a `uiHandler.post` block and wait on the main looper until it reaches them. A caller on the main thread can call `cancel`, return, and then still receive `onResult` from a block that was queued earlier. The cause is that neither stage has any link back to the cancel request.

The obvious small fix is a volatile flag that `cancel` sets and the loops read. It breaks as soon as the same `what` is submitted again, because somebody has to reset the flag. If the new submission resets it, the old calculation that is still running sees the flag cleared and carries on. I expect that sequence to be the common one: `StockBigChartManager` builds its messages with `MessageEx.WHAT_KLINE_SUB`, so one `what` probably serves one stock after another.

I therefore prefer a counter per `what`. Every message records the counter value at submission, and `cancel` raises the counter when it is asked to include running work. A task counts as cancelled when its recorded value differs from the current one. Nothing is ever reset, so an old task stays cancelled for good, while a later submission carries the new value and is unaffected.

The recorded value needs a home that travels with the message. `createMessage` fills in only `obj` and `what`, so `arg1` is free, and it is a plain `Int` that suits a counter. I do not want to put the value on `MessageEx`, because that type belongs to the callers, and an instance submitted twice would have its first value overwritten. Recording it at submission also closes a gap. If `handleMessage` read the counter itself, a cancel arriving between the dequeue and that read would go unnoticed.

`handleMessage` has to copy `msg.arg1` into a local value before it passes it on. The platform recycles a `Message` once dispatch has finished, and the block on the main looper usually runs later than that. Reading `msg.arg1` from inside that block could return a value that belongs to a different message.

On threading, the header comment states that the public entry points synchronize on the object, so raising the counter in `cancel` and reading it in `createMessage` both happen under that lock. The checks in the loops and on the main looper do not hold the lock, and I do not want them to take it for every skill. A `ConcurrentHashMap` gives them a current value without locking. The read followed by a write in `cancel` is still safe, because only `cancel` writes and it holds the lock.

The checks go in four places. `handleMessage` tests once before it starts, so a message that was dequeued just before the cancel does no work at all. Each loop tests before every skill. The last test runs inside the block on the main looper, immediately before `onResult`, and it is the one that carries the guarantee. If `cancel` is called on the main thread, no block can be halfway through at that moment, and every later block sees the raised counter. If it is called from another thread, a callback that has already passed the test can still finish, so the comment on `cancel` limits the promise to the main thread.

Both paths currently contain the same `uiHandler.post` block around `onResult`. Since both now need the same test, I move it into one private function that takes the message, the recorded value and the list. The main path passes a `CopyOnWriteArrayList` and the sub path an `ArrayList`, so a `MutableList<IndexTransfer>` parameter accepts both. The main path keeps calling it after the `catch`, so an exception still leads to delivery of whatever was collected. When the loop stops because of a cancel, the partial list goes the same way and is dropped by the final test.

Take a main-chart task with `what` 2 and three skills, with `cancel(2)` called on the main thread during the second skill. Under the present lines `removeMessages(2)` does not touch the running task, the third skill is computed, and the listener receives the results of all three. With the new option set, the task carries 0 and the counter goes from 0 to 1. The loop sees 0 against 1 before the third skill and stops, and the block on the main looper drops the list without calling `onResult`.

If the caller then posts another message with `what` 2, `createMessage` records 1. The counter is still 1, so that task is computed and delivered in full, even if the older one is only now leaving its loop. On the sub path a cancel after the first of three skills has been delivered cannot take that delivery back, but the second and third results no longer arrive.

The new behaviour has to be opt-in, because somebody may rely on a started calculation still reporting after `cancel(what)`. A second parameter that defaults to false keeps that call as it is. Java does not see Kotlin default arguments, and this object is used from Java through `INSTANCE`, so the function needs `@JvmOverloads` to keep the one-argument method. With the default, the counter never moves, every test compares equal values, and the log text stays the same.

There are limits I accept. A single call to `getMainIndex` or `computeTechIndex` is not interrupted, so the worker stays busy until the current skill is done. Interrupting the thread would reach into calculation code that is probably not written for it. The map keeps one entry for each `what` that was ever cancelled this way, which is small as long as `what` comes from a fixed set of constants. I also leave the counters alone in `quit`: a thread that is shutting down may still hold older tasks, and clearing the map could make a cancelled one look valid again.

Tests should pin down the contrast between the two forms of the call. With a listener that blocks or counts, a plain `cancel(what)` during a running task must still lead to `onResult`, while the form that includes running work must not. A third case should cancel and then immediately post the same `what`, and expect results only from the second message. A fourth should cancel one `what` while another is running and check that the other is still delivered. One more should cancel while a result is already waiting on the main looper, since only the final test covers that.

@@ -2,7 +2,10 @@
  * Runs index calculations on one lazily started background HandlerThread and hands the results
  * back on the main looper. Callers submit a MessageEx through post or postDelayed, which start the
  * thread when none exists and queue a Message whose what equals messageEx.what. cancel removes
- * queued messages by that what. handleMessage sends each message down one of two paths: the
+ * queued messages by that what. On request it also abandons work for that what which has already
+ * left the queue, so that its remaining results no longer reach the listener. To make this
+ * possible, every message carries the cancel generation that was current when it was submitted.
+ * handleMessage sends each message down one of two paths: the
  * main-chart path gathers every result into one list and posts it once, while the sub-chart path
  * posts a one-element list for each result callback. The public entry points synchronize on this
  * object, so thread setup, teardown and queueing never interleave. After quit, the next submission
@@ -21,6 +24,7 @@
 import com.cyvivio.common.TimeUtils
 import com.fx.provider.IndexContentGeneratorFactory
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import net.valvarex.quote.chart.ComputeIndexRequestWrapper
@@ -48,6 +52,15 @@
 
     private var isInitSuccess = false
     private var isInitializing = false
+
+    /**
+     * Counts for each what how often cancel was asked to include running work. A task whose
+     * recorded generation differs from the current one has been cancelled. Only cancel writes
+     * here, under this object's lock; the worker and the main thread read without the lock.
+     * quit leaves the counters alone, because a thread that is shutting down may still be working
+     * on a cancelled task.
+     */
+    private val cancelGenerations = ConcurrentHashMap<Int, Int>()
 
     @Synchronized
     fun start() {
@@ -101,18 +114,25 @@
             val tid = Thread.currentThread().name
             val what = "${if (messageEx.isMainSkill()) "主图" else "副图"}指标"
             val ucid = "[${messageEx.marketId},${messageEx.code}]"
+            // Copied out of the message here, because the message is recycled after dispatch while
+            // the result callbacks may run later.
+            val generation = msg.arg1
+            if (isCancelled(messageEx.what, generation)) {
+                log("[${tid}]任务已取消，跳过计算${what}${ucid}")
+                return true
+            }
             log("[${tid}]开始计算${what}${ucid}")
             if (messageEx.isMainSkill()) {
                 val taskId = "计算主图指标${ucid}"
                 // Each calculation is bracketed by collect and flush under a task id built from
                 // the chart kind and [marketId,code].
                 TimeUtils.collect(taskId)
-                calculateMainStill(tid, messageEx)
+                calculateMainStill(tid, messageEx, generation)
                 TimeUtils.flush(taskId)
             } else {
                 val taskId = "计算副图指标${ucid}"
                 TimeUtils.collect(taskId)
-                calculateSubSkill(tid, messageEx)
+                calculateSubSkill(tid, messageEx, generation)
                 TimeUtils.flush(taskId)
             }
             log("[${tid}]结束计算${what}${ucid}")
@@ -140,19 +160,52 @@
         handler?.sendMessageDelayed(createMessage(messageEx), delays)
     }
 
-    @Synchronized
-    fun cancel(what: Int) {
-        log("取消任务，what=${what}")
-        // Removes every pending message with this what, delayed ones included. A calculation that
-        // is already running is not stopped.
+    /**
+     * Removes every pending message with this what, delayed ones included. By default a message
+     * that has already left the queue is not affected: its calculation runs to the end and its
+     * results reach the listener.
+     *
+     * With includeRunning set, work submitted earlier for this what is abandoned as well. A
+     * running calculation stops before its next skill, and results still waiting on the main
+     * looper are dropped. When cancel is called on the main thread, the listener gets no further
+     * onResult for that work once cancel has returned. Messages submitted afterwards are
+     * calculated and delivered as usual, even with the same what.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun cancel(what: Int, includeRunning: Boolean = false) {
+        log("取消任务，what=${what}${if (includeRunning) "，包含执行中的任务" else ""}")
+        if (includeRunning) {
+            cancelGenerations[what] = currentGeneration(what) + 1
+        }
         handler?.removeMessages(what)
     }
 
+    /**
+     * Callers must already hold this object's lock, so that no cancel can fall between reading
+     * the generation and queueing the message.
+     */
     private fun createMessage(messageEx: MessageEx): Message {
         val msg = Message.obtain()
         msg.obj = messageEx
         msg.what = messageEx.what
+        msg.arg1 = currentGeneration(messageEx.what)
         return msg
+    }
+
+    /**
+     * A what that was never cancelled together with its running work is at generation 0.
+     */
+    private fun currentGeneration(what: Int): Int {
+        return cancelGenerations[what] ?: 0
+    }
+
+    /**
+     * The generation is the one recorded at submission. Once this returns true for a task, it
+     * stays true, because cancel only ever counts up.
+     */
+    private fun isCancelled(what: Int, generation: Int): Boolean {
+        return currentGeneration(what) != generation
     }
 
     private fun isInitState(): Boolean {
@@ -174,10 +227,11 @@
 
     /**
      * Null results are skipped. If the third of three skills throws, the loop stops and the
-     * listener still receives the first two results, because the post below runs even after an
-     * exception or when nothing was collected.
-     */
-    private fun calculateMainStill(tid: String, me: MessageEx) {
+     * listener still receives the first two results, because deliverResult below is called even
+     * after an exception or when nothing was collected. A cancelled task also leaves the loop
+     * early, but deliverResult then drops its partial list.
+     */
+    private fun calculateMainStill(tid: String, me: MessageEx, generation: Int) {
         //1.收集结果
         val indexList = CopyOnWriteArrayList<IndexTransfer>()
         try {
@@ -194,6 +248,10 @@
             val creator = IndexCallbackHandlerFactoryCreator.CREATOR
             val igp: IndexContentGeneratorFactory = IndexContentGeneratorFactoryImpl()
             for (skill in skillList) {
+                if (isCancelled(me.what, generation)) {
+                    log("[$tid]任务已取消，停止计算主图指标")
+                    break
+                }
                 val transfer: IndexTransfer? =
                     IndexMathTool.getMainIndex(
                         skill,
@@ -213,17 +271,34 @@
             log("[$tid]计算主图指标异常，原因是：$e", true)
         }
         //4.通知主线程返回结果
+        deliverResult(me, generation, indexList)
+    }
+
+    /**
+     * Hands one list to the listener on the main thread. The cancel check runs inside the posted
+     * block, immediately before onResult, so it also covers a cancel that arrives while the
+     * result is waiting on the main looper.
+     */
+    private fun deliverResult(
+        me: MessageEx,
+        generation: Int,
+        indexList: MutableList<IndexTransfer>
+    ) {
         uiHandler.post {
-            me.onResultListener?.onResult(me.marketId, me.code, indexList)
+            if (isCancelled(me.what, generation)) {
+                log("任务已取消，丢弃计算结果，what=${me.what}")
+            } else {
+                me.onResultListener?.onResult(me.marketId, me.code, indexList)
+            }
         }
     }
 
     /**
      * Unlike the main path, nothing is collected here. Each computeTechIndex callback builds its
-     * own list holding one IndexTransfer and posts it, so the listener may be called once per
-     * skill or more.
-     */
-    private fun calculateSubSkill(tid: String, me: MessageEx) {
+     * own list holding one IndexTransfer and delivers it, so the listener may be called once per
+     * skill or more. After a cancel that includes running work, the remaining skills are skipped.
+     */
+    private fun calculateSubSkill(tid: String, me: MessageEx, generation: Int) {
         val cdp: IndexKlineDataProvider = if (me.isTrendSkill()) {
             MinuteIndexKlineDataProvider(me.dataList)
         } else {
@@ -233,6 +308,10 @@
         val igp: IndexContentGeneratorFactory = IndexContentGeneratorFactoryImpl()
         val skillList = me.skillList
         for (skill in skillList) {
+            if (isCancelled(me.what, generation)) {
+                log("[$tid]任务已取消，停止计算副图指标")
+                break
+            }
             val wrapper =
                 ComputeIndexRequestWrapper(
                     skill,
@@ -250,9 +329,7 @@
                 val ub = IndexTransfer(skill)
                 ub.indexResult = indexResult
                 indexList.add(ub)
-                uiHandler.post {
-                    me.onResultListener?.onResult(me.marketId, me.code, indexList)
-                }
+                deliverResult(me, generation, indexList)
             }
         }
     }
